The patrol record list adapter squeezes all of its row formatting into the view-recycling method. The "use this text unless it is empty, otherwise fall back to that field" rule is written out twice in slightly different shapes, once for the river name and once for the start time. That makes the row logic hard to read and easy to get inconsistent when another fallback is added. Please restructure the adapter so the formatting rules sit in one place, separate from view creation, and the fallback rule is stated once. Every row must show exactly the same text as today.

Today `bindView` does two unrelated jobs. It inflates or reuses the row and fetches the `ViewHolder`. Then it works out six display strings from a `RiverwayHisBean.RowsBean` and pushes them into the text views. The second half has two local variables, `name` and `start`. Each one feeds a ternary of the form `TextUtils.isEmpty(x) ? StringUtil.setNulltonullstr(fallback) : x`. For the river it is the concatenated `rvnm` and `hdmc` with `taskname` as the fallback. For the start time it is `DateUtil.dateToStrMid(DateUtil.strToDateLong(bean.starttime))` with the raw `starttime` as the fallback. The two expressions mean the same thing but are spelled out separately, so the rule exists in two copies.

I want to state that rule once, as a small private static method that takes the preferred text and a fallback. It returns the preferred text when it is non-empty, and otherwise returns the fallback passed through `setNulltonullstr`. That is exactly what both ternaries do now, including the null-to-empty handling of the fallback. The preferred value itself is never passed through `setNulltonullstr` in either ternary. That is already fine for the river name, because it is built from two `setNulltonullstr` results and so can never be null. It is also fine for the start time, because a null or empty result from `dateToStrMid` is caught by `TextUtils.isEmpty` and replaced.

On top of that helper I add two named static methods, one for the river text and one for the start text. Each one reads like the comment it replaces. The river method joins the names and falls back to the task name. The start method reformats from the long pattern to the medium pattern and falls back to the raw text. I move the existing comments onto these methods so the explanations stay next to the logic they describe.

The second part of the change is where the view writes live. I move all six `setText` calls into a `bind(RowsBean)` method on `ViewHolder`. Then `bindView` only deals with recycling, and it ends with `holder.bind(list.get(position))` before returning the view. I keep the remark that every field is written on each bind, since that is still the reason a recycled row cannot show stale text. The length and event comment moves along with its two lines.

One alternative would be a single static method in the adapter that takes both the holder and the bean. Another would be to keep the `setText` calls in `bindView` and extract only the fallback helper. I prefer the method on the holder, because the holder already owns the six views and a bind method is the usual shape for this adapter style. `ViewHolder` is a static nested class, so it can call the adapter's private static helpers directly and needs no reference to the adapter. The helpers only use `StringUtil`, `DateUtil` and `TextUtils`, which the file already imports, so the import list stays the same.

Nothing public moves. The constructor signature is unchanged, so both list activities still create the adapter with a context and their `riverWayLists` and get the same rows. The only instance state `bindView` used was `list` and `mContext`, and both are still read in `bindView`. The new methods are private or package-private inside the nested class.

There are a few edge cases to check against the old lines. Take a bean with `rvnm` and `hdmc` both null and `taskname` equal to "城区巡河". Today `name` is "" and the row shows "城区巡河". With the change, the river helper builds "" and falls back to `setNulltonullstr("城区巡河")`, which gives the same text. If `taskname` is also null, both versions show whatever `setNulltonullstr` returns for null. Now take `rvnm` "清河" and `hdmc` "一段". Both versions show "清河一段" and ignore the task name.

For the start time, if the long-pattern parse and medium reformat produce a non-empty string, both versions show that string. If the formatting comes out empty, which probably happens when `starttime` does not match the long pattern, both versions show the raw `starttime` text. The DateUtil calls still run in the same order, once per bind.

The length keeps `setNulltoIntstr(bean.zonglength) + "米"`, and the event count keeps `bean.sbsjnum + "件"`, unchanged. A test should pin down the fallback helper on its own: empty preferred text with a null fallback, empty preferred text with a real fallback, and non-empty preferred text with a fallback that must be ignored. A row-level check with the sample beans above should show the same six strings as before.

@@ -32,6 +32,29 @@
         super(context, list);
     }
 
+    /**
+     * Returns text when it is not empty, otherwise the fallback with null turned into an empty string.
+     */
+    private static String orFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? StringUtil.setNulltonullstr(fallback) : text;
+    }
+
+    /**
+     * River name plus section name. The task name is shown only when both are empty.
+     */
+    private static String riverText(RiverwayHisBean.RowsBean bean) {
+        String name = StringUtil.setNulltonullstr(bean.rvnm) + StringUtil.setNulltonullstr(bean.hdmc);
+        return orFallback(name, bean.taskname);
+    }
+
+    /**
+     * starttime parsed with the long pattern and reformatted with the medium one. When that result
+     * is empty, the raw starttime text is shown instead.
+     */
+    private static String startText(RiverwayHisBean.RowsBean bean) {
+        return orFallback(DateUtil.dateToStrMid(DateUtil.strToDateLong(bean.starttime)), bean.starttime);
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,19 +67,7 @@
         }
         // Every field is written on each bind, so a recycled row never keeps text from an earlier
         // record.
-        RiverwayHisBean.RowsBean bean = list.get(position);
-        String name = StringUtil.setNulltonullstr(bean.rvnm) + StringUtil.setNulltonullstr(bean.hdmc);
-        // The task name is shown only when both the river and section names are empty.
-        holder.tvHisRiver.setText(TextUtils.isEmpty(name) ? StringUtil.setNulltonullstr(bean.taskname) : name);
-        holder.tvHisUser.setText(StringUtil.setNulltonullstr(bean.username));
-        // starttime is parsed with the long pattern and reformatted with the medium one. When that
-        // result is empty, the raw starttime text is shown instead.
-        String start = DateUtil.dateToStrMid(DateUtil.strToDateLong(bean.starttime));
-        holder.tvHisStart.setText(TextUtils.isEmpty(start) ? StringUtil.setNulltonullstr(bean.starttime) : start);
-        holder.tvHisTime.setText(StringUtil.setNulltonullstr(bean.zongtimestr));
-        // The length gets the 米 suffix and the event count gets the 件 suffix.
-        holder.tvHisLength.setText(StringUtil.setNulltoIntstr(bean.zonglength) + "米");
-        holder.tvHisEvent.setText(bean.sbsjnum + "件");
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -77,5 +88,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(RiverwayHisBean.RowsBean bean) {
+            tvHisRiver.setText(riverText(bean));
+            tvHisUser.setText(StringUtil.setNulltonullstr(bean.username));
+            tvHisStart.setText(startText(bean));
+            tvHisTime.setText(StringUtil.setNulltonullstr(bean.zongtimestr));
+            // The length gets the 米 suffix and the event count gets the 件 suffix.
+            tvHisLength.setText(StringUtil.setNulltoIntstr(bean.zonglength) + "米");
+            tvHisEvent.setText(bean.sbsjnum + "件");
+        }
     }
 }
